Rotating the device while the photo picker is open puts the screen in a broken state. After the activity is recreated, the old selector is restored and a second, fresh one is stacked on top of it in the same container. Every further rotation adds another one. Back and Up then act on the fresh copy, so the screen can close while the user was still inside a folder, and the folder title is lost.

The picker should come back from recreation as it was left: one selector, the same settings, and the same title.

Today `onCreate` does the same thing on every call. It reads the action, the minimum and maximum counts, the folder and the forward activity from `getIntent()`. It then fills a fresh arguments bundle through `populateBundle`, builds a new selector through `createFragment`, and adds that selector to `R.id.fragment_fl` without a tag. It never looks at `savedInstanceState`, apart from passing it to `super.onCreate`.

The cause of the trouble is that `super.onCreate(savedInstanceState)` is where the platform re-creates and re-attaches the fragments the activity had before. So after a rotation the old selector is already back in `fragment_fl` by the time our code runs. Our code then adds a brand-new one next to it.

The `fragment` field ends up pointing at the new instance. `onBackPressed` and `onOptionsItemSelected` call `fragment.backToHome()` on that new instance only. The restored selector, which holds whatever folder the user had opened, stays underneath, and probably still reports OK clicks through its host as the listener.

Take a concrete case. The picker is launched with no extras, the user opens a folder, and then rotates once. Under the present lines there are two selectors in `fragment_fl`. `fragment` is the new one, sitting at its top level. Back calls `backToHome()` on it, which returns true, so `super.onBackPressed()` closes the whole picker even though the user was inside a folder. A second rotation makes it three selectors.

Under the new lines the same rotation leaves exactly one selector: the restored one, found again by tag. Back calls `backToHome()` on it, it steps out of the folder and returns false, and the title goes back to `R.string.app_name`, just as it would have without the rotation.

The fix I prefer is the standard one the fragment framework expects. I add the selector under a fixed tag the first time. On every `onCreate` I ask the fragment manager for that tag first, and I only build and add a new selector when nothing comes back.

I considered two other approaches the code could suggest. One is to remove whatever is in the container before adding a new one. That throws away the user's navigation state and still rebuilds the selector for nothing. The other is to skip the add whenever `savedInstanceState` is non-null. That relies on the fragment always having been committed before the state was saved. A lookup by tag states the actual condition, "is a selector already here", so I go with it.

The settings move into two small helpers. The intent parsing keeps its exact current behaviour:
- a null action becomes "ACTION_MULTIPLE_PICK";
- with extras, the counts default to 0 and 10;
- without extras, the counts are 0 and 10 and the folder and forward activity stay null.

The second helper reads the same five values back from the saved state. `onSaveInstanceState` writes them out, with the forward class stored as a serializable. I prefer restoring these from the saved bundle over re-parsing the intent, for a reason visible in `onOkClick`. That method treats the launching intent as scratch space: it calls `setClass` and `putExtra("INTENT_PATHS", ...)` on it. Keeping the settings that were fixed when the restored selector got its arguments keeps the minimum check and the forward target tied to that selector.

The title needs its own handling. The activity resets it to `R.string.app_name` when the selector steps back, so the selector probably sets a folder title when it opens one. That title belongs to the activity, not the fragment. I save `getTitle()` in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That runs after `onStart` and before `onResume`, so the restored selector and the title come back together. I skip the restore when nothing was saved, so a null title never overwrites the default.

`onResume` keeps calling `fragment.backToHome()` when `specificPath` is set, exactly as its comment says. That now reaches the one selector that is actually on screen. I leave that behaviour alone, because it is deliberate and not part of this problem.

Subclasses need care. `VideoPickerActivity` overrides `populateBundle`, `createFragment` and `getUriFromId`, and calls `super.onCreate` before doing its own work. After this change, its `populateBundle` and `createFragment` run only on a fresh start, not on recreation. Its `onCreate` code still runs after `fragment` has been assigned, whether that instance was restored or built.

Whatever its `createFragment` assigns to `fragment` must already be a `MultiPhotoSelectorFragment`, so the cast from the tag lookup is safe. Whether that subclass keeps a second reference of its own, which would stay unset on recreation, still has to be checked. I document the new contract on both hook methods so overriders know they are not called when a selector is restored.

A few other edge cases. Committing the first add in `onCreate` is before any state save, so it cannot hit the state-loss check. The request code `REQ_PHOTO_EDITOR` is constant, and `forwardActivity` is restored, so a result from the editor that arrives after the picker was recreated is handled as before. With no extras at all, the saved state holds null for the folder and forward class and 0 and 10 for the counts, which round-trips to the same values the intent path would give.

The class header comment and the field comment on `fragment` are updated, so that nothing in the file still says the fragment is always built from intent extras.

A test should launch the picker, recreate it twice, and then check three things. There is exactly one fragment in `fragment_fl`. `findFragmentByTag` returns the same instance as `fragment`. `INTENT_MULTIPLE_PICK_MIN_NUM` of 3 is still enforced by `onOkClick`. A second test should set a custom title, recreate, and assert the title survives. A third should confirm that back after recreation inside a folder steps back instead of finishing.

@@ -4,7 +4,8 @@
  * each chosen image id becomes a file path on the launching intent. That intent is then either
  * started for a result against the forward activity or returned to the caller. The back and home
  * buttons first ask the fragment to step back toward its top level, and close the screen only when
- * it is already there.
+ * it is already there. When the activity is recreated, the settings, the title and the fragment are
+ * carried over from the saved state instead of being built again.
  */
 package com.velsavex.corephoto;
 
@@ -32,11 +33,26 @@
      * Request code used when the chosen paths are forwarded to another activity.
      */
     protected static final int REQ_PHOTO_EDITOR = 101;
+    /**
+     * Tag under which the selector fragment is added, so the restored instance can be found again
+     * after the activity is recreated.
+     */
+    protected static final String FRAGMENT_TAG = "MultiPhotoSelectorFragment";
+    private static final String STATE_ACTION = "STATE_ACTION";
+    private static final String STATE_MIN_NUM = "STATE_MIN_NUM";
+    private static final String STATE_MAX_NUM = "STATE_MAX_NUM";
+    private static final String STATE_SPECIFIC_PATH = "STATE_SPECIFIC_PATH";
+    private static final String STATE_FORWARD_ACTIVITY = "STATE_FORWARD_ACTIVITY";
+    private static final String STATE_TITLE = "STATE_TITLE";
     protected int minNumOfSelected;
     protected int maxNumOfSelected;
     protected Class<?> forwardActivity;
     private String specificPath;
     private String action;
+    /**
+     * The selector on screen: either created in onCreate or, after recreation, the instance the
+     * fragment manager restored under FRAGMENT_TAG.
+     */
     protected MultiPhotoSelectorFragment fragment;
     protected AppEventsLogger logger;
 
@@ -49,7 +65,29 @@
         FacebookSdk.sdkInitialize(this.getApplicationContext());
         logger = AppEventsLogger.newLogger(this);
 
-        Intent intent = getIntent();
+        // After recreation the settings come from the saved state, so they match the arguments the
+        // restored fragment was created with.
+        if (savedInstanceState != null) {
+            restoreSettings(savedInstanceState);
+        } else {
+            readSettings(getIntent());
+        }
+
+        // super.onCreate has already re-attached the previous fragment, if any; adding another one
+        // would stack a second selector in the same container.
+        fragment = (MultiPhotoSelectorFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            // The bundle is filled before the fragment is created from it, so an override of
+            // populateBundle can add arguments.
+            populateBundle(bundle);
+            createFragment(bundle);
+
+            getFragmentManager().beginTransaction().add(R.id.fragment_fl, fragment, FRAGMENT_TAG).commit();
+        }
+    }
+
+    private void readSettings(Intent intent) {
         action = intent.getAction();
         // A missing action is treated as a multi-photo pick.
         if (action == null) {
@@ -66,17 +104,21 @@
             minNumOfSelected = 0;
             maxNumOfSelected = 10;
         }
-
-        Bundle bundle = new Bundle();
-        // The bundle is filled before the fragment is created from it, so an override of
-        // populateBundle can add arguments.
-        populateBundle(bundle);
-        createFragment(bundle);
-
-        getFragmentManager().beginTransaction().add(R.id.fragment_fl, fragment).commit();
-    }
-
-
+    }
+
+    private void restoreSettings(Bundle state) {
+        action = state.getString(STATE_ACTION, "ACTION_MULTIPLE_PICK");
+        minNumOfSelected = state.getInt(STATE_MIN_NUM, 0);
+        maxNumOfSelected = state.getInt(STATE_MAX_NUM, 10);
+        specificPath = state.getString(STATE_SPECIFIC_PATH);
+        forwardActivity = (Class<?>) state.getSerializable(STATE_FORWARD_ACTIVITY);
+    }
+
+
+    /**
+     * Fills the arguments of a new selector fragment. Not called when a fragment restored after
+     * recreation is reused, since that fragment keeps its original arguments.
+     */
     protected void populateBundle(Bundle bundle) {
         // Only the maximum reaches the fragment; the minimum is checked in onOkClick.
         bundle.putInt("EXTRA_MAX_COUNT", maxNumOfSelected);
@@ -87,6 +129,10 @@
         }
     }
 
+    /**
+     * Creates the selector fragment and assigns it to the fragment field. Not called when a
+     * fragment restored after recreation is found under FRAGMENT_TAG.
+     */
     protected void createFragment(Bundle bundle) {
         fragment = (MultiPhotoSelectorFragment) Fragment.instantiate(this,
                 MultiPhotoSelectorFragment.class.getName(), bundle);
@@ -168,6 +214,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, action);
+        outState.putInt(STATE_MIN_NUM, minNumOfSelected);
+        outState.putInt(STATE_MAX_NUM, maxNumOfSelected);
+        outState.putString(STATE_SPECIFIC_PATH, specificPath);
+        outState.putSerializable(STATE_FORWARD_ACTIVITY, forwardActivity);
+        // The title follows the fragment's folder, so it is kept with the restored fragment.
+        CharSequence title = getTitle();
+        if (title != null) {
+            outState.putCharSequence(STATE_TITLE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // When the picker was opened on a specific folder, the fragment is asked to step back on
